When a request keeps failing in the same way, polling never ends. A failure identical to the stored one is swallowed and retried without bound, so the caller of `poll` gets neither a result nor an error. This can happen from the very first attempt if an earlier call stored the same failure.

Let a poller state how many repeated failures in a row it tolerates, after which the caller receives the original failure. An attempt that completes without failing should start the count afresh. Pollers that state nothing must behave exactly as they do today.

The loop in `executeWithRetry` has two ways out today apart from cancellation: `transform` accepts a result, or a failure arrives that differs from the one stored in the preferences. The comment above the function says so directly, and the header comment says that an identical failure is swallowed and retried. Nothing counts those swallowed failures. If the backend or the network stays broken in one particular way, `poll` stays suspended and keeps sending requests until its coroutine is cancelled.

The stored record makes this worse than it first sounds, because it outlives a single call. The first call that meets a failure stores it and throws, so its caller learns about the problem. If the user then tries again and the same failure occurs, the second call finds a matching record and swallows the failure from its first attempt onwards. The second caller therefore sees endless waiting where the first one saw an error. Swallowing a brief repeat is clearly intended, so I want to keep that and only put a bound on it.

The right number depends on what is being polled, so it belongs to the subclass. The class already leaves one such decision to subclasses through `transform`, and I put the new one beside it as an open property, `repeatedFailureLimit`, of type `Int?`. Its default is null, meaning no limit. `SbpPaymentUseCase` extends this class by passing `apiResultStorage` and `dispatcher` to the constructor. With an open property, that declaration still compiles and the poller keeps its present behaviour until someone chooses a value for it.

I considered a parameter on `poll` instead. It would have to travel into `executeWithRetry`, and `SerialContinuation` calls that function with the owner, a null parameter and itself, so the function's signature is better left alone. It would also ask every caller to know a policy that the poller should own. Another option is for callers to wrap `poll` in a timeout, but a timeout cannot tell a broken request from one that is healthy and still pending. It would cut off legitimate waiting, and it would report a timeout in place of the real failure.

The count lives in a local variable, `swallowedFailures`, which starts at zero for each run of the loop. In the `catch` block, the check comes after the branch that throws a new failure, so only a repeat of the stored one reaches it. If a limit is set and `swallowedFailures` has already reached it, the same `throwable` is rethrown. Otherwise the count goes up by one and the loop continues. I read the property into a local first, because Kotlin does not smart-cast an open property from `Int?` to `Int`.

Take a poller whose limit is 3, with a matching failure already stored and every request failing the same way. Under the present lines, the first, second, third and fourth failures are all swallowed, and so is every later one, so `poll` never returns. Under the new lines the first three failures find counts of 0, 1 and 2 and are swallowed, while the fourth finds 3 and is thrown. The first request goes out immediately, and the header gives a two-second wait after a failure when no delay is known. The caller therefore gets the error after about six seconds of waiting, plus the time the requests take.

The limit concerns failures in a row, so an attempt that completes has to reset the count. I do this after the `if (success != null)` block, where `transform` has returned null and the loop is about to poll again. Resetting right after `serialize` would be wrong, because an exception thrown by `transform` lands in the same `catch`. A poller whose `transform` always throws would then never reach its limit. With a limit of 2, the sequence failure, failure, pending, failure, failure is swallowed throughout, and only a further failure straight after it is thrown.

A limit of zero follows from the comparison: the first repeat finds 0 already reached and is rethrown, so such a poller reports every failure. A negative value behaves the same way, so I add no separate validation. Cancellation is handled at the top of the `catch` block, before any of this, and it never counts as a failure.

When the limit is reached, I leave the stored record in place. Removing it would make the next call treat the same failure as new and throw on its first attempt, without any tolerance. Keeping it means that each new call gets its full allowance again and still ends. The stored format and its key do not change.

Tests should pin down the boundary first: with a limit of 3 and a matching record, `serialize` runs exactly four times and the original exception comes out. Another test should put a pending result between failures and check that the count restarts, and a third should let `transform` throw and check that the limit still applies. A poller without an override should go on swallowing well past any such number and then return a late success. Virtual time from the coroutine test library would keep the waits out of the run. The header comment and the comment above `executeWithRetry` both describe unbounded retries, so I correct them as well.

@@ -3,8 +3,10 @@
  * returns a non-null result. Before each attempt it waits the delay returned by the previous
  * serialize call. After a failure, when no delay is known yet, it waits a fixed two seconds
  * instead. The last failure is kept in the screens cache preferences: an identical failure is
- * swallowed and retried, while a different one is stored and rethrown. A successful result clears
- * the stored failure.
+ * swallowed and retried, while a different one is stored and rethrown. A subclass may limit how
+ * many identical failures in a row are swallowed; the next one is then rethrown as well, and the
+ * stored failure stays as it is. Without such a limit they are retried for as long as they repeat.
+ * A successful result clears the stored failure.
  */
 package app.polling
 
@@ -27,14 +29,25 @@
         private val retryDelay = 2.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * Polls until [transform] accepts a result.
+     *
+     * A failure that differs from the last stored one is thrown at once. A repeat of the stored one
+     * is thrown only after [repeatedFailureLimit] of them have been swallowed in a row; when no
+     * limit is set, repeats never end the polling.
+     */
     suspend fun poll(param: P): PollingResult<T> = withContext(dispatcher) { executeWithRetry(param) }
 
-    // Repeats the request until transform accepts a result; a failure is rethrown only when it differs from the last stored one
+    // Repeats the request until transform accepts a result; a failure is rethrown when it differs from the last stored one
+    // or when repeatedFailureLimit identical ones have already been swallowed in a row
     private suspend fun executeWithRetry(param: P): PollingResult<T> {
         var lastDelay = Duration.ZERO
         // The key carries the runtime subclass name, so each poller keeps its own record; a
         // subclass named FooPoller would use FooPoller_LAST_THROWABLE.
         val format = this::class.java.simpleName + "_LAST_THROWABLE"
+        // Counts the failures swallowed since the last attempt that completed. It belongs to this
+        // call only, so every poll starts with the full allowance.
+        var swallowedFailures = 0
 
         while (true) {
             // lastDelay starts at zero, so the first request goes out immediately.
@@ -48,6 +61,9 @@
                     clearLastThrowable(format)
                     return success
                 }
+                // Reset only after transform has returned, so that a failure thrown by transform
+                // counts towards the limit too.
+                swallowedFailures = 0
             } catch (throwable: Throwable) {
                 // Rethrowing cancellation stops it from being stored or retried as an ordinary
                 // failure.
@@ -70,6 +86,12 @@
                     }
                     throw throwable
                 }
+
+                // Only a repeat of the stored failure gets here. The record is kept when giving up,
+                // so the next poll tolerates the same failure again up to the limit.
+                val limit = repeatedFailureLimit
+                if (limit != null && swallowedFailures >= limit) throw throwable
+                swallowedFailures++
             }
         }
     }
@@ -84,7 +106,17 @@
     }
 
     /**
-     * Returning null makes the loop poll again; a non-null value ends polling.
+     * Returning null makes the loop poll again; a non-null value ends polling. Returning null also
+     * restarts the count that [repeatedFailureLimit] is compared with.
      */
     protected abstract fun transform(value: PollingResult<T>): PollingResult<T>?
+
+    /**
+     * How many failures identical to the stored one may be swallowed in a row before the next one
+     * is rethrown to the caller of [poll].
+     *
+     * Null, the default, sets no limit. Zero rethrows every failure.
+     */
+    protected open val repeatedFailureLimit: Int?
+        get() = null
 }
